ButtonLambda picks which composable it replays from constructor overload resolution alone. The primary-button and product-detail-action-button constructors take the same argument types and differ only in order, so swapping two arguments at a call site silently retargets the callback to the other screen, with no compile error. The numeric ids 0, 1 and 2 also appear bare, both in the constructors and in invoke. Callers need a way to say which target they mean by name, not by argument order. The ids should be readable constants, and every existing constructor call must keep working unchanged.

Today the class has three public constructors. Each one fixes `lambdaId` to a literal 0, 1 or 2, and `invoke` switches on that field. The ids are magic numbers. The constructor that sets 0 writes `this.lambdaId = 0;`, and the switch matches it with `case 0:`. The same holds for 1, and the third constructor writes 2, which `invoke` reaches through `default:`. Nothing ties the literal in a constructor to the literal in the switch except the reader's attention.

The bigger awkwardness is the one the comment above the id 0 constructor already admits. That constructor takes String, a_2, s2.r_2, boolean, boolean, int, int. The id 1 constructor takes String, boolean, boolean, a_2, s2.r_2, int, int. The types are the same and only the order differs, so the compiler picks the target composable from the order the arguments happen to be written in. Take a caller who means the product detail action button and writes `new ButtonLambda("Buy", onClick, modifier, true, false, 0, 6)`. That caller gets lambdaId 0, and on recomposition the primary button is restarted instead. Writing `new ButtonLambda("Buy", true, false, onClick, modifier, 0, 6)` gives lambdaId 1. Both compile, both run, and only one of them is what the caller meant.

I want callers to name the target. The plan has two parts. First, three public compile-time constants, `PRIMARY_BUTTON_ID`, `PRODUCT_DETAIL_ACTION_BUTTON_ID` and `MARKET_DETAIL_VALUE_ROW_ID`, hold 0, 1 and 2. Second, three static factories, `forPrimaryButton`, `forProductDetailActionButton` and `forMarketDetailValueRow`, build an instance for one target each. The two button factories deliberately share one parameter order: text, onClick, modifier, enabled, loading, number, flags. That is also the order `invoke` forwards to both restart functions. So the method name, not the argument order, decides the target, and the parameters read the same way as the callee.

Another fix would be to drop or rename the order-sensitive constructors, or to collapse them into one constructor that takes an explicit id. Either one breaks existing callers. Those constructors are public, and code elsewhere probably constructs this class directly, so they have to stay exactly as they are. The factories simply delegate to them. The id 1 factory reorders its arguments into the id 1 constructor's order, so an instance from a factory is indistinguishable from one built the old way. The stored fields, the `lambdaId` values and the `invoke` behaviour all stay the same.

The constants have to be `static final int` initialised with literals so that they are constant expressions. Only then can they serve as `case` labels in the switch. I use them for the first two cases and keep `default:` for the market row branch. The comment on `lambdaId` says invoke sends any value other than 0 or 1 to the id 2 branch, and that fallthrough stays as it is. I add a short comment on the `default:` line so that `MARKET_DETAIL_VALUE_ROW_ID` is visibly tied to it. Turning `default:` into an explicit case would need a new default that throws, and that changes behaviour nobody asked to change.

The constants are part of the public surface on purpose. A caller or a test can compare `lambdaId` against `PRODUCT_DETAIL_ACTION_BUTTON_ID` instead of against 1. Their values must stay 0, 1 and 2, because `lambdaId` is a public field and other code may already compare it with literals.

Several comments have to follow. The `lambdaId` javadoc should name the constants next to the numbers. The id 0 constructor's comment explains the overload trap, and it should now point to the factories as the way around it. It must not claim that the constructors are deprecated or removed. The constructor bodies change only from literals to the constants, which keeps each value identical.

For the market row, the factory's argument order matches the existing constructor: number, Float value, the two booleans, then the two a_2 actions, then flags. That signature has no twin that could be confused with it. The factory exists there mostly for symmetry, so that a call site reading `ButtonLambda.forMarketDetailValueRow(...)` states its target just as the button sites do.

Here are two concrete cases. `ButtonLambda.forPrimaryButton("Buy", onClick, modifier, true, false, 0, 6)` yields `lambdaId == PRIMARY_BUTTON_ID`, which is 0. `value` is "Buy", `modifierOrAction` is the modifier, `enabled` is true, `loading` is false, `number` is 0 and `flags` is 6. That matches what `new ButtonLambda("Buy", onClick, modifier, true, false, 0, 6)` produces today. `ButtonLambda.forProductDetailActionButton("Buy", onClick, modifier, true, false, 0, 6)` has the very same argument list. It yields `lambdaId == 1` with identical field values, so `invoke` takes the product detail branch. Today that outcome needs the differently ordered constructor call.

Edge cases are few, because the factories add no logic. Null arguments behave as they do today: a null text or modifier is stored, and the cast in `invoke` passes it through. A null Float for the market row factory is stored the same way. The cast in `invoke` lets it through too, and whatever happens to a null value in the restart function is unchanged. The unboxing of `forceArg` in `invoke` is untouched, so a null or non-Integer force argument still throws exactly as the existing comment describes.

A test should build one instance through each factory and assert three things for each. First, `lambdaId` equals the matching constant. Second, the fields match what the corresponding constructor stores for the same logical inputs. Third, the two button factories, called with an identical argument list, produce different `lambdaId` values. The test should also pin the constants themselves to 0, 1 and 2, so that a later renumbering cannot slip through while external comparisons still use literals.

@@ -17,9 +17,16 @@
 
 /* Recomposition callback for button-like composables; lambdaId selects the target. */
 public final class ButtonLambda implements e_2 {
+    /* lambdaId that replays PrimaryButtonKt.restartPrimaryButton. */
+    public static final int PRIMARY_BUTTON_ID = 0;
+    /* lambdaId that replays ProductDetailScreenKt.restartProductDetailActionButton. */
+    public static final int PRODUCT_DETAIL_ACTION_BUTTON_ID = 1;
+    /* lambdaId that replays MarketDetailRouteKt.restartMarketDetailValueRow. */
+    public static final int MARKET_DETAIL_VALUE_ROW_ID = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2; invoke sends any value other than 0 or 1 to the
-     * id 2 branch.
+     * Set only by the constructors to 0, 1 or 2 (PRIMARY_BUTTON_ID, PRODUCT_DETAIL_ACTION_BUTTON_ID
+     * or MARKET_DETAIL_VALUE_ROW_ID); invoke sends any value other than 0 or 1 to the id 2 branch.
      */
     public final int lambdaId;
     public final int number;
@@ -40,10 +47,11 @@
     /**
      * Selects id 0. It differs from the id 1 constructor only in parameter order: String, a_2,
      * s2.r_2, then the booleans, instead of String, the booleans, a_2, s2.r_2. Overload resolution
-     * uses that order to pick between them.
+     * uses that order to pick between them. The named factories forPrimaryButton and
+     * forProductDetailActionButton take the same argument order and pick the target by name instead.
      */
     public ButtonLambda(String text, a_2 onClick, s2.r_2 modifier, boolean enabled, boolean loading, int number, int flags) {
-        this.lambdaId = 0;
+        this.lambdaId = PRIMARY_BUTTON_ID;
         this.value = text;
         this.onClick = onClick;
         this.modifierOrAction = modifier;
@@ -56,7 +64,7 @@
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         switch (this.lambdaId) {
-            case 0:
+            case PRIMARY_BUTTON_ID:
                 String text = (String) this.value;
                 s2.r_2 modifier = (s2.r_2) this.modifierOrAction;
                 n_2 composer = (n_2) composerArg;
@@ -64,13 +72,13 @@
                 // Integer.
                 int force = (Integer) forceArg;
                 return PrimaryButtonKt.restartPrimaryButton(text, this.onClick, modifier, this.enabled, this.loading, this.number, this.flags, composer, force);
-            case 1:
+            case PRODUCT_DETAIL_ACTION_BUTTON_ID:
                 String text2 = (String) this.value;
                 s2.r_2 modifier2 = (s2.r_2) this.modifierOrAction;
                 n_2 composer2 = (n_2) composerArg;
                 int force2 = (Integer) forceArg;
                 return ProductDetailScreenKt.restartProductDetailActionButton(text2, this.onClick, modifier2, this.enabled, this.loading, this.number, this.flags, composer2, force2);
-            default:
+            default: // MARKET_DETAIL_VALUE_ROW_ID
                 Float floatValue = (Float) this.value;
                 a_2 secondAction = (a_2) this.modifierOrAction;
                 n_2 composer3 = (n_2) composerArg;
@@ -82,7 +90,7 @@
     }
 
     public ButtonLambda(String text, boolean enabled, boolean loading, a_2 onClick, s2.r_2 modifier, int number, int flags) {
-        this.lambdaId = 1;
+        this.lambdaId = PRODUCT_DETAIL_ACTION_BUTTON_ID;
         this.value = text;
         this.enabled = enabled;
         this.loading = loading;
@@ -93,7 +101,7 @@
     }
 
     public ButtonLambda(int number, Float value, boolean enabled, boolean loading, a_2 onClick, a_2 secondAction, int flags) {
-        this.lambdaId = 2;
+        this.lambdaId = MARKET_DETAIL_VALUE_ROW_ID;
         this.number = number;
         this.value = value;
         this.enabled = enabled;
@@ -102,4 +110,25 @@
         this.modifierOrAction = secondAction;
         this.flags = flags;
     }
+
+    /**
+     * Builds a callback that replays the primary button. Same as the id 0 constructor, but the
+     * target is chosen by name rather than by argument order.
+     */
+    public static ButtonLambda forPrimaryButton(String text, a_2 onClick, s2.r_2 modifier, boolean enabled, boolean loading, int number, int flags) {
+        return new ButtonLambda(text, onClick, modifier, enabled, loading, number, flags);
+    }
+
+    /**
+     * Builds a callback that replays the product detail action button. It takes the same argument
+     * order as forPrimaryButton and reorders them for the id 1 constructor.
+     */
+    public static ButtonLambda forProductDetailActionButton(String text, a_2 onClick, s2.r_2 modifier, boolean enabled, boolean loading, int number, int flags) {
+        return new ButtonLambda(text, enabled, loading, onClick, modifier, number, flags);
+    }
+
+    /* Builds a callback that replays the market detail value row; same as the id 2 constructor. */
+    public static ButtonLambda forMarketDetailValueRow(int number, Float value, boolean enabled, boolean loading, a_2 onClick, a_2 secondAction, int flags) {
+        return new ButtonLambda(number, value, enabled, loading, onClick, secondAction, flags);
+    }
 }
